Rows in the knowledge list, both group headers and child items, are inflated without a parent. Android then throws away the layout parameters declared on each row layout's root, such as a fixed height or margins. Rows come out sized to their content instead of as designed. Both kinds of row should keep the size their layouts declare, and nothing else about binding or clicks should change.

When no recycled view is passed in, `getChildView` and `getGroupView` inflate their row layouts with `inflate(R.layout..., null)`. With a null root, the `LayoutInflater` has no parent to generate layout parameters from. It discards every `layout_*` attribute on the root element of `item_knowledge_element_child` and `item_knowledge_element_parent`. The expandable list then gives the row its own default parameters, which are match-parent width and wrap-content height. So a root declared as `layout_height="50dp"` is measured today as wrap_content and collapses to the height of its text and icon. Any margin on the root is lost as well. The existing comment even says the row "is inflated without a parent", so the behaviour is deliberate in the text but wrong in effect.

The fix is the three-argument form of `inflate`, passing the `ViewGroup group` that the adapter already receives as the parent, with `attachToRoot` set to false. The parent is then used only to build the right `LayoutParams` type from the XML attributes. I am not choosing `attachToRoot = true` or the two-argument `inflate(res, group)`. Both would try to add the row to the list, and an `AdapterView` rejects `addView` with an `UnsupportedOperationException`. The list must add the returned view itself. I am also not setting params by hand after inflation. That would duplicate the XML values in code and drift from the layouts.

Both call sites have the same flaw, so both change together. Otherwise group headers and children would size inconsistently. Recycled views are unaffected, because the `view == null` check stays and a reused view already carries the params it got when it was first inflated. After this change those are the correct ones. Binding is untouched: the shared `viewHolder` is still repointed on every bind, the icon still follows `child.checked`, and a fresh `ChildClickListener` is still attached with the current `i` and `j`. The `LoadGroupsTask` caller builds the adapter with the same three constructor arguments as before, so nothing outside the adapter changes. I also correct the comment that describes inflating without a parent.

As an example, take a child layout whose root declares a 50dp height. With the present code the inflated row has `AbsListView.LayoutParams` with height WRAP_CONTENT, and the row is as tall as its `TextView`. With the new lines it is inflated against the list, so its params hold the 50dp value from the XML and the list measures it at that height. A layout whose root is already wrap_content looks the same before and after.

A test should inflate a child row and a group row through the adapter, passing an `ExpandableListView` as the parent and a null convert view. It should then assert that `getLayoutParams()` on each returned view reports the height declared in the corresponding layout. It should also check that the returned view has no parent yet, which proves it was not attached during inflation.

@@ -62,10 +62,12 @@
 	public final View getChildView(int i, int j, boolean lastChild,
 			View view, ViewGroup group) {
 
-		// A recycled view is reused; otherwise the row is inflated without a parent.
+		// A recycled view is reused; otherwise the row is inflated against the list so that the
+		// layout parameters declared on the row's root (height, margins) are kept. It is not
+		// attached here: the list adds the returned view itself.
 		if (view == null)
 			view = LayoutInflater.from(context).inflate(
-					R.layout.item_knowledge_element_child, null);
+					R.layout.item_knowledge_element_child, group, false);
 
 		KnowledgeElementInfo child = ((KnowledgeGroup) groups.get(i)).children
 				.get(j);
@@ -116,9 +118,11 @@
 	@Override
 	public final View getGroupView(int groupPosition, boolean isExpanded,
 			View view, ViewGroup group) {
+		// Inflated against the list, like the child rows, so the header keeps the layout
+		// parameters declared on its root; the list attaches the view itself.
 		if (view == null)
 			view = LayoutInflater.from(context).inflate(
-					R.layout.item_knowledge_element_parent, null);
+					R.layout.item_knowledge_element_parent, group, false);
 
 		viewHolder.groupTitle = (TextView) view.findViewById(R.id.inner_title);
 		viewHolder.groupTitle
